A caller can open the full-size image viewer with a listener that should hear when the viewer closes, but onFinishShow is never called, however the screen is left. The listener is also kept in one place shared by every viewer, so a later launch replaces it, and a launch without a listener leaves the old one behind. We want each listener to belong to the viewer it was given for, to be told exactly once when that viewer really closes, not on rotation, and to be let go afterwards. Launches without a listener must behave as they do now.

The listener support is only half built. The navigateTo overload that takes an OnFinishPicListener assigns it to mListener, and setOnFinishPicListener assigns the same field. Both are writes. The field is private, and nothing ever reads it to call onFinishShow. A caller that passes a listener gets a viewer that opens and closes normally and a callback that never arrives, with no exception to hint at why.

Simply calling mListener.onFinishShow() on close would swap a silent failure for a wrong one, because the field is static and there is one for the whole process. The three-argument overload does not touch it, and neither does the overload with defaultImageType. Suppose one screen opens the viewer with listener L1 and later another opens it with no listener. During the second viewing mListener still holds L1, so a naive call on close would tell L1 about a viewer it has nothing to do with. The callback and the ownership of the listener therefore have to be fixed together.

The static field has a second cost: it never lets go. A listener is usually an anonymous class inside an activity, so it probably holds that activity. Today the last one passed stays reachable until somebody passes another. Whatever replaces the field has to drop its reference when the viewer closes.

Something static is still needed, because the caller hands over its listener before any viewer instance exists, and a plain listener cannot travel in an Intent. What can travel is a string. So I give each launch its own key, put it in the extras, and keep a static map from key to listener. The viewer finds its own listener through getIntent(), and other viewers have other keys.

I considered copying the static field into an instance field in onCreate and then clearing the static one. It is shorter, but it breaks on rotation: the recreated instance would find the static field empty and the listener would be lost. The intent, with its key, is handed to the recreated instance, so a lookup by key keeps working. Looking the listener up only at the moment of closing also means nothing depends on how far onCreate got.

For the key I use UUID.randomUUID().toString() rather than a static counter. A counter starts again when the process is killed, while a viewer restored by the system keeps its old extras. With a counter, a restored viewer carrying 1 could match the listener of a fresh launch also numbered 1. With a random key the restored viewer finds nothing, which is right, because its listener died with the old process.

All three overloads now go through one private method, startViewer, which writes the same extras as before plus the key. The three-argument form and the listener form still pass 0 for the type, and the other form passes the caller's value. The key goes on every launch, not only those with a listener, because setOnFinishPicListener can be called on any open viewer and needs a slot of its own. The listener is stored after startActivity returns, so a launch that throws leaves no entry behind.

Closing has two routes. The back button's click handler calls finish(), and the platform's default handling of the back key ends there too, so overriding finish() covers the ordinary case and tells the listener promptly. The system can also finish an activity without calling that method, for example when a task is cleared. For that I also check isFinishing() in onDestroy. Relying on onDestroy alone would be simpler, but it may run noticeably later than the close, which is awkward for a caller that wants to refresh something.

Two routes must not mean two calls. The shared method notifyFinishShow removes the entry from the map and only then calls the listener. After a normal close, finish() has already taken the entry, so onDestroy finds nothing. Removing first also covers a listener that itself calls finish() on the viewer: the nested call finds no entry. On rotation isFinishing() is false, so the entry stays for the next instance.

Here is a concrete sequence. The viewer is opened with L1, closed, then opened through the three-argument overload and closed. Under the present lines mListener is L1 after the first launch and still L1 after the second close, and L1 has heard nothing. Under the new lines the first launch gets a key, say k1, and the map holds k1 to L1. The first close removes k1 and calls L1 once. The second launch gets k2 with no entry, so its close calls nobody and the map is empty.

Stacked viewers are the other useful example. Open one with L1 and, before it closes, another with L2. Today the second launch overwrites L1. With the map, closing the top viewer calls only L2, and closing the lower one calls only L1. Calling setOnFinishPicListener on one of them changes that viewer's entry alone, and passing null removes it. If a viewer were ever started with a bare Intent and no key, the lookup would use the map's null key, which HashMap accepts, so it would behave like a single shared slot.

The callers I know of use the three-argument overload. Its signature stays and they still get the same screen with the same image, list and type; the only addition is one string extra. A caller that does pass a listener will notice the difference, since onFinishShow now runs, on the main thread, right after super.finish() in the ordinary case. I state that on the interface. finishShowPic stays empty: it is the image adapter's callback, and if the adapter closes the screen it probably does so through finish(), which is covered.

One limit remains. If the calling activity is itself recreated while the viewer is open, the listener still points at the old instance of that caller. That comes with passing an object instead of using an activity result, and changing it would mean a different contract. The comments that describe the listener as shared by all instances become false, as does the one saying the image URL key is written in navigateTo, so they are brought up to date as well.

Tests should pin down the count and the owner. Open with a listener, press the back button, and expect exactly one call, still one after the activity is destroyed. Recreate the viewer and expect none until it is closed. Open with a listener, close, then open without one and close, and expect the count to stay at one. With two stacked viewers, each listener should hear only its own close. A last case should call setOnFinishPicListener on a viewer opened without a listener and expect one call on close.

@@ -1,7 +1,8 @@
 /*
  * Pager screen that shows a list of image URL strings and opens on a chosen image. The navigateTo
- * overloads pass the current URL, the list and a type. One overload also stores a listener in a
- * static field that all instances share. onCreate finds the views, reads the extras and builds an
+ * overloads pass the current URL, the list and a type. One overload also takes a listener, which
+ * belongs to that launch alone and is told once when its screen closes.
+ * onCreate finds the views, reads the extras and builds an
  * ImageAdapter. It then moves the pager to the index of the current URL and wires the back button
  * to finish().
  */
@@ -16,6 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import post.cn.zoomshare.Activity.BaseActivity;
 import post.cn.zoomshare.zoomsharepost.R;
@@ -32,43 +36,55 @@
     private String mCurrentImageUrl;
 
     /**
-     * Static, so it outlives any single screen and is replaced by the last caller of
-     * navigateTo(..., listener) or setOnFinishPicListener.
-     */
-    private static OnFinishPicListener mListener;
-
-    /**
-     * Same key is used for writing in navigateTo and reading in initWidget; changing one side
+     * Listeners waiting for their screen to close, by the launch key in the screen's intent.
+     * Static, because the caller hands over its listener before the screen exists. An entry
+     * survives recreation of its screen and is removed when that screen closes.
+     */
+    private static final Map<String, OnFinishPicListener> mFinishListeners = new HashMap<>();
+
+    /**
+     * Identifies one launch. The value is random and not a counter, so a screen restored after
+     * the process died cannot pick up the listener of a newer launch.
+     */
+    private static final String EXTRA_KEY_LAUNCH = "extra.launchKey";
+
+    /**
+     * Same key is used for writing in startViewer and reading in initWidget; changing one side
      * alone loses the starting image.
      */
     private static final String EXTRA_KEY_ITEM_IMAGE_URL = "extra.imageUrl";
 
     public static void navigateTo(Activity activity, String curImageUrl, ArrayList<String> imageUrl) {
-        Intent intent = new Intent(activity, ShowOriginPicActivity.class);
-        intent.putExtra(EXTRA_KEY_ITEM_IMAGE_URL, curImageUrl);
-        intent.putExtra("Imageurl", imageUrl);
-        intent.putExtra("defaultImageType", 0);
-        activity.startActivity(intent);
+        startViewer(activity, curImageUrl, imageUrl, 0, null);
     }
 
     public static void navigateTo(Activity activity, String curImageUrl, ArrayList<String> imageUrl,OnFinishPicListener listener) {
-        mListener = listener;
-        Intent intent = new Intent(activity, ShowOriginPicActivity.class);
-        intent.putExtra(EXTRA_KEY_ITEM_IMAGE_URL, curImageUrl);
-        intent.putExtra("Imageurl", imageUrl);
-        intent.putExtra("defaultImageType", 0);
-        activity.startActivity(intent);
+        startViewer(activity, curImageUrl, imageUrl, 0, listener);
     }
 
     /**
      * Only this overload lets the caller choose the type; the others always pass 0.
      */
     public static void navigateTo(Activity activity, String curImageUrl, ArrayList<String> imageUrl, int defaultImageType) {
+        startViewer(activity, curImageUrl, imageUrl, defaultImageType, null);
+    }
+
+    /**
+     * Every overload ends here, so each screen has its own launch key, with or without a listener.
+     */
+    private static void startViewer(Activity activity, String curImageUrl, ArrayList<String> imageUrl,
+                                    int defaultImageType, OnFinishPicListener listener) {
+        String launchKey = UUID.randomUUID().toString();
         Intent intent = new Intent(activity, ShowOriginPicActivity.class);
         intent.putExtra(EXTRA_KEY_ITEM_IMAGE_URL, curImageUrl);
         intent.putExtra("Imageurl", imageUrl);
         intent.putExtra("defaultImageType", defaultImageType);
+        intent.putExtra(EXTRA_KEY_LAUNCH, launchKey);
         activity.startActivity(intent);
+        // Stored only after the start succeeded, so a failed launch leaves no entry behind.
+        if (listener != null) {
+            mFinishListeners.put(launchKey, listener);
+        }
     }
 
     @Override
@@ -86,6 +102,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The back button and the back key both end here, so the listener is told right away.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        notifyFinishShow();
+    }
+
+    /**
+     * Catches a close made by the system, which does not call finish(). A screen that is only
+     * being recreated is not finishing and keeps its listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            notifyFinishShow();
+        }
+        super.onDestroy();
+    }
+
+    private void notifyFinishShow() {
+        // The entry is removed before the call, so the listener is told once even though both
+        // finish() and onDestroy() come through here.
+        String launchKey = getIntent().getStringExtra(EXTRA_KEY_LAUNCH);
+        OnFinishPicListener listener = mFinishListeners.remove(launchKey);
+        if (listener != null) {
+            listener.onFinishShow();
+        }
     }
 
     protected void findWidget() {
@@ -152,10 +199,19 @@
     }
 
     public void setOnFinishPicListener(OnFinishPicListener listener) {
-        // Writes the same static field as the navigateTo overload, so it affects every instance.
-        mListener = listener;
-    }
-
+        // Replaces the listener of this screen only; null removes it.
+        String launchKey = getIntent().getStringExtra(EXTRA_KEY_LAUNCH);
+        if (listener == null) {
+            mFinishListeners.remove(launchKey);
+        } else {
+            mFinishListeners.put(launchKey, listener);
+        }
+    }
+
+    /**
+     * Told once, on the main thread, when the screen it was given for closes. Recreation of the
+     * screen, for example on rotation, does not count as closing.
+     */
     public interface OnFinishPicListener {
         void onFinishShow();
     }
